The replies to an exit request come back damaged. The server writes the reply word over the front of the received request and sends the packet back at the request's length. But TFO_EXIT_OK and TFO_EXIT_CANCEL are longer than TFO_EXIT, so this causes two faults. The user tag that follows the word gets partly or wholly overwritten. With a short tag, the cancel reply is cut off before its word is complete, and a client checking for TFO_EXIT_CANCEL then sees neither answer.

Every reply should arrive as its whole word followed by this user's tag, like the running query reply already does. Whoever probes for replies should read exactly what was sent.

The server answers a query and an exit request in the same way. It copies the bytes of the reply word over the start of the receive buffer and sends the same DatagramPacket back. That packet still holds the sender's address and the length that receive set, which is the length of the request. For the running query this works only because QUERY_MESSAGE and REPLY_MESSAGE both have 17 characters. The constant's comment spells this out: the overwrite leaves the query's user tag exactly where it was.

The exit branch has no such luck. EXIT_MESSAGE is "TFO_EXIT", 8 characters, while EXIT_OK_MESSAGE has 11 and EXIT_CANCEL_MESSAGE has 15. Take a request of "TFO_EXIT|user1|", assuming a tag of the "|user1|" form that the query comment uses. It is 15 bytes long. The OK reply becomes "TFO_EXIT_OKer1|". The cancel reply becomes "TFO_EXIT_CANCEL" with the tag gone entirely.

With a tag like "|a|" the request is 11 bytes. The cancel word is then cut to "TFO_EXIT_CA" because the packet length never grows, so a caller testing startsWith(EXIT_CANCEL_MESSAGE) gets a no for both outcomes. The exit tests only check startsWith on the OK word, which is why this has gone unnoticed. The tag is meant to tell one user's traffic from another's, and a reply that mangles it throws that away.

The root cause is that the reply's content and length are tied to the request's bytes. One option is to stretch the existing packet with setLength and copy the tag back in after the longer word. But that still depends on the buffer layout and on the request having no leading whitespace, since the request is trimmed before matching but the buffer is not.

The cleaner way is to build the reply from scratch. I will take CommandExecutor.appendUserTag of the reply word, encode it as UTF-8, and send it in a new packet addressed to request.getSocketAddress(). appendUserTag is already how this class forms the text that probeServer compares against, so a query reply built this way equals exactly what the probe expects.

I will put this in one private helper, sendReply, and route the query branch through it as well. Then all replies share one construction and nobody has to remember the 17-character coincidence. The comment on the two constants explains that coincidence, so it has to change. It will say instead that replies are sent as their word followed by the user's tag.

In the exit branch, the two near-identical blocks collapse into one. The branch picks EXIT_OK_MESSAGE or EXIT_CANCEL_MESSAGE from the result of exitApp, calls the helper, and logs. The log line keeps its present text: "Reply to '" plus the word plus "'". The synchronized block stays as it is, so shutdown() still cannot close the socket before the exit reply goes out.

send throws IOException, and so does the helper, so any failure still lands in the loop's existing IOException handler. The DatagramPacket constructor that takes a SocketAddress may throw SocketException, which is also an IOException.

For the encoding I choose UTF-8. Incoming requests are decoded as UTF-8, and the old reply's tag bytes were the request's own UTF-8 bytes, so the tag portion keeps its bytes. The reply words are plain ASCII, so they do not change either.

On the receiving side, probeServer currently decodes the entire 1024-byte buffer with the platform charset and relies on trim() to drop the trailing zero bytes. Now that the server states the reply encoding explicitly, the probe should decode exactly what arrived: receiver_packet.getLength() bytes as UTF-8, still trimmed. For an ASCII tag the result is the same string as today. With a non-ASCII user name, the probe no longer depends on the platform charset matching UTF-8. The comment about trim stripping the zero bytes becomes false and needs rewording.

Examples under the new lines: "TFO_EXIT|user1|" gets "TFO_EXIT_OK|user1|" or "TFO_EXIT_CANCEL|user1|", and "TFO_EXIT|a|" gets "TFO_EXIT_CANCEL|a|" in full. A query "QUERY_TFO_RUNNING|user1|" still gets "REPLY_TFO_RUNNING|user1|". The only differences in the query case are cosmetic. Trailing whitespace the sender put after its tag is no longer echoed back, and a leading space no longer shifts the overwrite.

Callers that check startsWith on REPLY_MESSAGE, EXIT_OK_MESSAGE or EXIT_CANCEL_MESSAGE keep working, and probeServer's equalsIgnoreCase comparison still matches. A test should pin down a few cases. A cancelled exit with a short tag must return a reply that starts with EXIT_CANCEL_MESSAGE and ends with the user tag. An accepted exit must end with the unaltered tag. A query reply must still equal appendUserTag(REPLY_MESSAGE).

@@ -38,8 +38,8 @@
     public static final int    PORT       = Integer.getInteger("tfo.commandserver.port", 39100);
     public static final int    PORT_LIMIT = Integer.getInteger("tfo.commandserver.limit", 20);
     /**
-     * QUERY_MESSAGE and REPLY_MESSAGE both have 17 characters, so writing the reply over the start
-     * of a query leaves the query's user tag in place.
+     * Every reply is sent as its reply word followed by this user's tag, as
+     * CommandExecutor.appendUserTag builds it, whatever the length of the request it answers.
      */
     public static final String QUERY_MESSAGE       = "QUERY_TFO_RUNNING";
     public static final String REPLY_MESSAGE       = "REPLY_TFO_RUNNING";
@@ -175,15 +175,9 @@
                 //  '현재 실행중임' 질의에 대해 'REPLY'를 송신한다.
                 //####################################################
                 else if( requestMessage.startsWith(QUERY_MESSAGE) ) {
-                    // The reply word overwrites the start of the received buffer and the same
-                    // packet goes back, still carrying the sender's address and the received
-                    // length. A query "QUERY_TFO_RUNNING|user1|" thus returns as
-                    // "REPLY_TFO_RUNNING|user1|", the exact text probeServer compares with.
-                    byte[] replyBuffer = REPLY_MESSAGE.getBytes();
-                    for( int i=0; i<replyBuffer.length; i++ ) {
-                        buffer[i] = replyBuffer[i];
-                    }
-                    socket.send(packet);
+                    // A query "QUERY_TFO_RUNNING|user1|" returns as "REPLY_TFO_RUNNING|user1|",
+                    // the exact text probeServer compares with.
+                    sendReply(packet, REPLY_MESSAGE);
                     if(DebugLog.enabled) {
                         System.out.println("[Webtop::CommandServer] Reply to '" + QUERY_MESSAGE + "'");
                     }
@@ -196,27 +190,12 @@
                     // shutdown() waits for this monitor, so the reply is sent before the socket closes
                     synchronized( this ) {
                         // exitApp runs on this server thread while the monitor is held, and its
-                        // result picks the reply word; the overwrite works as for the query reply.
+                        // result picks the reply word, sent whole with the user tag after it.
                         boolean canClose = ThinkfreeOffice.exitApp();
-                        if (canClose) {
-                            byte[] replyBuffer = EXIT_OK_MESSAGE.getBytes();
-                            for( int i=0; i<replyBuffer.length; i++ ) {
-                                buffer[i] = replyBuffer[i];
-                            }
-                            socket.send(packet);
-                            if(DebugLog.enabled) {
-                                System.out.println("[Webtop::CommandServer] Reply to '" + EXIT_OK_MESSAGE + "'");
-                            }
-                        }
-                        else {
-                            byte[] replyBuffer = EXIT_CANCEL_MESSAGE.getBytes();
-                            for( int i=0; i<replyBuffer.length; i++ ) {
-                                buffer[i] = replyBuffer[i];
-                            }
-                            socket.send(packet);
-                            if(DebugLog.enabled) {
-                                System.out.println("[Webtop::CommandServer] Reply to '" + EXIT_CANCEL_MESSAGE + "'");
-                            }
+                        String replyWord = canClose ? EXIT_OK_MESSAGE : EXIT_CANCEL_MESSAGE;
+                        sendReply(packet, replyWord);
+                        if(DebugLog.enabled) {
+                            System.out.println("[Webtop::CommandServer] Reply to '" + replyWord + "'");
                         }
                     }
                 }
@@ -261,6 +240,17 @@
     }
 
     /**
+     * Sends word followed by this user's tag, encoded as UTF-8, to the sender of request in a
+     * packet of its own, so the reply is neither cut to the request's length nor mixed with the
+     * request's bytes.
+     */
+    private void sendReply(DatagramPacket request, String word) throws IOException {
+        byte[] reply = CommandExecutor.appendUserTag(word).getBytes("UTF-8");
+        DatagramPacket replyPacket = new DatagramPacket(reply, reply.length, request.getSocketAddress());
+        socket.send(replyPacket);
+    }
+
+    /**
      * interrupt() cuts short a standby-file wait, the standby file is deleted, the port-file lock
      * is released, and closing the socket unblocks receive.
      */
@@ -390,9 +380,8 @@
             sock.receive(receiver_packet); 
             byte[] receivedMsg = receiver_packet.getData();
             
-            // The whole 1024-byte buffer is decoded; trim() strips the zero bytes after the reply,
-            // since they fall below the space character.
-            String replyString = new String(receivedMsg);
+            // Only the received bytes are decoded, as UTF-8 like the server encodes its replies.
+            String replyString = new String(receivedMsg, 0, receiver_packet.getLength(), "UTF-8");
             replyString = replyString.trim();
 
             if( replyString.equalsIgnoreCase(CommandExecutor.appendUserTag(REPLY_MESSAGE)) ) {
